The steps for letting go of the current interstitial are written out twice, once when a new load replaces it and once in destroy(), and the two disagree: only the load path forgets that a video had started. Dropping an ad should be defined in one place and leave the same clean state either way, with loading easier to follow. Callers should notice no difference.

Right now createAd closes the old ad, destroys it, nulls the field, resets videoStarted, builds the new UnifiedInterstitialAD, stores it in the field and also returns it. loadAdForPosition then puts that return value in a local called ad, which shadows the field of the same name and refers to the same object. destroy() repeats the destroy-and-null part but leaves videoStarted alone, although the flag is documented as belonging to the current ad. Anyone adding more per-ad state has to remember both spots.

I want destroy() to be the one definition of dropping an ad, including the flag, and the load path to call it. The one real difference between the two teardowns is close(): a load closes the old ad first, while destroy() does not. I keep that call in the load path and don't move it into destroy(), because AnalysisWeb, TextViewCopy and TextViewCopy1 call destroy() directly and should not start getting an extra close(). A shared private helper with a boolean for closing would also work, but it adds a parameter to save one short guard. Once the teardown is gone, createAd is only a flag reset and a constructor call, so I fold it into loadAdForPosition, and the shadowing local goes with it.

Take a second load while an ad is held and videoStarted is true. Today the old ad is closed, destroyed and nulled, the flag becomes false, and the new ad is stored and loaded. With the new lines the order is the same: close(), then destroy() does the destroying, nulling and reset, then construction and loadAD(). Now take destroy() on its own with videoStarted true. Today it ends with ad null and the flag still true; afterwards it ends with ad null and the flag false. That is the only state that differs, and it is private. The code that reads the flag probably matters only while an ad is held, which I still have to confirm.

The reset has to sit outside the null check in destroy(). A late video callback could set the flag after the ad is gone, and the next load must still start from false even though there is nothing to destroy. I also put it after the block, so that if the SDK's destroy() throws, the flag stays untouched, as it does today. A context that is not an Activity still fails at the cast, after the old ad has been dropped, and the exception is still caught and printed, because the whole sequence stays inside the same try.

The comment on videoStarted names createAd, so it has to point at destroy() instead. A test with a stubbed SDK ad should pin down that a reload calls close() before destroy() on the old ad, that a direct destroy() never calls close(), and that a load starts with the flag cleared whether or not an ad was held before.

@@ -19,22 +19,9 @@
     private static final String TAG = "AD-DEMO";
     private UnifiedInterstitialAD ad;
     /**
-     * Records whether a video has already started for the current ad; createAd resets it.
+     * Records whether a video has already started for the current ad; destroy resets it.
      */
     private boolean videoStarted = false;
-
-    private UnifiedInterstitialAD createAd(Context context, String posId) {
-        if (this.ad != null) {
-            this.ad.close();
-            this.ad.destroy();
-            this.ad = null;
-        }
-        videoStarted = false;
-        // The context must be an Activity; otherwise the cast throws, and loadAdForPosition prints
-        // the exception.
-        this.ad = new UnifiedInterstitialAD((Activity) context, "", posId, this);
-        return this.ad;
-    }
 
     public boolean loadAd(Context context) {
         return loadAdForPosition(context, "");
@@ -42,7 +29,14 @@
 
     public boolean loadAdForPosition(Context context, String posId) {
         try {
-            UnifiedInterstitialAD ad = createAd(context, posId);
+            // Unlike a plain destroy, a reload also closes the previous ad first.
+            if (ad != null) {
+                ad.close();
+            }
+            destroy();
+            // The context must be an Activity; otherwise the cast throws, and the exception is
+            // printed below.
+            ad = new UnifiedInterstitialAD((Activity) context, "", posId, this);
             ad.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,11 +111,14 @@
      * 释放资源
      */
     public void destroy() {
-        // After this a later load creates a fresh ad, so the instance can be reused.
+        // After this a later load creates a fresh ad, so the instance can be reused. Every load
+        // also comes through here to drop the previous ad.
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        // Reset even when no ad is held: a late callback may have set the flag since.
+        videoStarted = false;
     }
 
     @Override
